When the sign-once data for a customer is loaded again after signing, the delivery, pickup and payment comments come back, but the signer's name, the signer's email and the opinion given do not, although all three are stored. A driver who reopens a signed customer therefore has nothing to start from and must ask again.

Make these three details available alongside the comments. A visit stored without a signer should read as a blank name, never as the stored placeholder, and a customer with no earlier opinion must be distinguishable from one who gave any real rating. What gets stored must not change.

Saving and loading are lopsided in this class. save writes the signer name and email into ActivityTable and passes the opinion on to be stored as the Description text of a new Sopo activity. When a Sopo is built again, the query in initActivityIDsAndComments selects only _id, ActivityType and a Comment column. The comments survive a round trip, while the signer and the opinion go into the database and never come out through this object.

The sign-once screen already fills its three comment boxes from the getters here, and it hands signer name, email and driver rating to save. So it is the natural consumer of the missing values, and the gap belongs in this class and not in the screen. I only make the values available; whether the screen prefills its fields with them is a separate step, and every call it makes today keeps its signature.

For the signer, the cheapest source is the query that already runs. Both halves of the UNION read ActivityTable, so I can add SignerName and SignerEmail to each. I qualify them with the table name in the joined half, because PODDeliveryHeader could have columns of the same name and an ambiguous reference would make the whole query fail. The new columns go at the end, after Comment.

UNION drops exact duplicates, so I have to check that wider rows do not change which rows survive. They do not: the signer columns come from the same ActivityTable row that _id identifies, so two result rows with equal _id always have equal signer values. Rows that collapse today still collapse, and the comments and ids picked in the loop stay as they are.

The stored name needs translating. When AppUtils.matchesExpectedValue accepts the name, save stores the text "No Signer" in its place. Handing that back would put a placeholder into a name field, and a user could then confirm it as if it were a person. I turn the literal into a constant shared by the writing and reading sides, and the reading side maps it to a blank name. The text in the database stays exactly the same.

Email has a quirk of its own. escapeSql leaves null as null, and string concatenation then writes the word null between the quotes. An email missing at save time is therefore stored as four letters, not as an SQL NULL. I leave the write alone, since stored data should not change, and treat that text as nothing stored when reading. The cost is that a signer literally called null in lower case is not recognised, which I accept.

Several activities can belong to one customer, and they can disagree. An activity created after signing probably has no signer yet, and it should not wipe out the one already known. So a row without a stored name is skipped, and a row with one replaces both name and email together. Taking them as a pair matters: mixing the name from one activity with the email from another would describe a signer who never existed.

"No Signer" counts as a stored name for that rule, even though it reads as blank. If an earlier row says "Front Desk" and a later one says "No Signer", the later statement wins and the name is blank. Had I converted the placeholder first and skipped blanks afterwards, the older name would have come back against the most recent choice. That ordering inside rememberSigner is deliberate.

The first half of the UNION has no activity type filter, so it can return types the loop does not recognise. Today those fall through the if chain without effect. The signer should follow the same boundary, because the UPDATE in save targets only the delivery, pickup and payment ids. An else branch with continue keeps other types out, so a signature collected for something else does not leak in.

The opinion lives on the Sopo activity, which that query does not cover. getLastSopoVisitGUID already finds the last Sopo activity for a customer and reads one column from it. Rather than copy the cursor handling, I move it into a helper that takes the column name, and let both the visit GUID and the opinion go through it. The GUID lookup still issues the same SQL text and still yields null when there is no such activity.

I considered adding an ORDER BY while there, but that could change which GUID the print path picks, and nothing here calls for it. Both lookups share the same WHERE clause and the same move to the last row, so they should probably land on the same activity. The price of the opinion is one extra small query each time a Sopo is constructed, including when one is built for printing.

An int getter needs a way to say that nothing was given. Zero is a poor choice, since a rating control may well produce it, so I expose NO_OPINION with the value -1. Description is text, and constructing a Sopo must not start failing because of it, so a NumberFormatException yields NO_OPINION. Integer.parseInt throws that same exception for null, so a customer without a Sopo activity takes the same route.

Take a save with the name "Front Desk", a null email and opinion 4. Assuming matchesExpectedValue does not accept that name, the columns hold Front Desk and the text null. A Sopo built afterwards now has no way to report any of it; with the new lines it gives "Front Desk", an empty email and 4. If the name is one that matchesExpectedValue accepts, the column holds No Signer and the getter returns an empty string.

save also has to refresh the in-memory values, as it already does for comments, otherwise the getters would lag behind the database until the next construction. Passing the stored forms through rememberSigner makes both routes follow one rule. Tests should pin the round trip of all three values, the "No Signer" and null email cases, a later unsigned activity leaving the signer intact, a later "No Signer" clearing it, and NO_OPINION for both a missing activity and a non-numeric Description.

@@ -2,7 +2,8 @@
  * Gathers one customer's proof-of-delivery records (delivery invoices, pickup invoices and payment
  * lines) from the local SQLite database, records the totals and activity comments, and saves and
  * prints a Sopo summary for them. The constructor runs the three loaders and then reads activity
- * ids and comments; the loaders add into the amount fields as they go, so they rely on those
+ * ids, comments and signer details, followed by the opinion of the last Sopo activity; the
+ * loaders add into the amount fields as they go, so they rely on those
  * fields starting at zero. save writes the edited comments and signer details back to the
  * activities that were found and then records a new Sopo activity. The static print path looks up
  * the latest Sopo visit and either reprints its text file or builds a new Sopo to print.
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class Sopo {
+    /**
+     * Returned by getOpinion when no earlier Sopo activity holds a readable opinion.
+     */
+    public static final int NO_OPINION = -1;
+    /**
+     * Text stored as the signer name when the customer did not sign; it is read back as a blank
+     * name.
+     */
+    private static final String NO_SIGNER = "No Signer";
+
     private final String customerId;
     private final PODRouteCustomer podCustomer;
     /**
@@ -60,6 +71,16 @@
     private String deliveryComment;
     private String pickupComment;
     private String paymentComment;
+    /**
+     * Name and email always come from the same activity, the last one that has a stored signer.
+     * Both are blank when none of the activities was signed.
+     */
+    private String signerName = "";
+    private String signerEmail = "";
+    /**
+     * Opinion stored with the last Sopo activity, or NO_OPINION.
+     */
+    private int opinion;
 
     public Sopo(Context context, String customerId) {
         this.customerId = customerId;
@@ -70,6 +91,25 @@
         this.pickupTotalsList = getPickupTotals(context);
         this.paymentsList = getPayments(context);
         initActivityIDsAndComments(context);
+        this.opinion = getLastSopoOpinion(context, customerId);
+    }
+
+    /**
+     * Blank when nobody has signed yet or when the visit was saved without a signer.
+     */
+    public String getSignerName() {
+        return this.signerName;
+    }
+
+    public String getSignerEmail() {
+        return this.signerEmail;
+    }
+
+    /**
+     * The opinion given at the last Sopo of this customer, or NO_OPINION when there is none.
+     */
+    public int getOpinion() {
+        return this.opinion;
     }
 
     public String getDeliveryComment() {
@@ -199,8 +239,9 @@
 
     private void initActivityIDsAndComments(Context context) {
         // The first SELECT takes each POD header's Remark as the comment, and the second takes the
-        // payment activity's Description. UNION drops rows that are exact duplicates.
-        List<Map<String, String>> rows = DBHelper.executeQueryReturnList(context, "AskiDB.db", "SELECT ActivityTable._id AS _id, ActivityTable.ActivityType AS ActivityType, Remark AS Comment FROM PODDeliveryHeader INNER JOIN ActivityTable ON PODDeliveryHeader.ActivityId = ActivityTable._id WHERE CustIDout = '" + escapeSql(this.customerId) + "' UNION SELECT _id, ActivityType, Description AS Comment FROM ActivityTable WHERE CustIDout = '" + escapeSql(this.customerId) + "' AND ActivityType = '" + AskiActivity.eActivityType.SavePayment.getValue() + "'");
+        // payment activity's Description. Both add the signer stored on the activity itself.
+        // UNION drops rows that are exact duplicates.
+        List<Map<String, String>> rows = DBHelper.executeQueryReturnList(context, "AskiDB.db", "SELECT ActivityTable._id AS _id, ActivityTable.ActivityType AS ActivityType, Remark AS Comment, ActivityTable.SignerName AS SignerName, ActivityTable.SignerEmail AS SignerEmail FROM PODDeliveryHeader INNER JOIN ActivityTable ON PODDeliveryHeader.ActivityId = ActivityTable._id WHERE CustIDout = '" + escapeSql(this.customerId) + "' UNION SELECT _id, ActivityType, Description AS Comment, SignerName, SignerEmail FROM ActivityTable WHERE CustIDout = '" + escapeSql(this.customerId) + "' AND ActivityType = '" + AskiActivity.eActivityType.SavePayment.getValue() + "'");
         if (!(rows == null || rows.size() == 0)) {
             for (Map<String, String> row : rows) {
                 String comment = row.get("Comment");
@@ -217,9 +258,31 @@
                 } else if (activityType == AskiActivity.eActivityType.SavePayment.getValue()) {
                     this.paymentComment = comment;
                     this.paymentActivityID = activityId;
+                } else {
+                    // save never signs activities of other types, so their signer is not read.
+                    continue;
                 }
-            }
-        }
+                rememberSigner(row.get("SignerName"), row.get("SignerEmail"));
+            }
+        }
+    }
+
+    /**
+     * Takes over the signer details in the form they have in ActivityTable. An activity without a
+     * stored name has not been signed and leaves the known signer as it is; one stored as
+     * NO_SIGNER does replace it, with a blank name.
+     */
+    private void rememberSigner(String storedName, String storedEmail) {
+        if (!hasStoredText(storedName)) {
+            return;
+        }
+        this.signerName = NO_SIGNER.equals(storedName) ? "" : storedName;
+        this.signerEmail = hasStoredText(storedEmail) ? storedEmail : "";
+    }
+
+    // A null value is written by save as the text null, so that text counts as nothing stored
+    private static boolean hasStoredText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 
     // Escapes single quotes for use inside an SQL string literal
@@ -237,10 +300,13 @@
         this.deliveryComment = deliveryValue;
         this.pickupComment = pickupValue;
         this.paymentComment = paymentValue;
+        this.opinion = opinion;
         // The same signer name and email go to the delivery, pickup and payment activities at
-        // once. When AppUtils.matchesExpectedValue accepts the name, the text "No Signer" is
+        // once. When AppUtils.matchesExpectedValue accepts the name, the NO_SIGNER text is
         // stored in its place.
-        DBHelper.RunSQL(context, "AskiDB.db", "UPDATE ActivityTable SET SignerName = '" + (AppUtils.matchesExpectedValue(customerSoponName) ? "No Signer" : escapeSql(customerSoponName)) + "', SignerEmail = '" + escapeSql(receiverEmail) + "' WHERE _id = " + this.deliveryActivityID + " OR _id = " + this.pickupActivityID + " OR _id = " + this.paymentActivityID);
+        String storedSignerName = AppUtils.matchesExpectedValue(customerSoponName) ? NO_SIGNER : customerSoponName;
+        rememberSigner(storedSignerName, receiverEmail);
+        DBHelper.RunSQL(context, "AskiDB.db", "UPDATE ActivityTable SET SignerName = '" + escapeSql(storedSignerName) + "', SignerEmail = '" + escapeSql(receiverEmail) + "' WHERE _id = " + this.deliveryActivityID + " OR _id = " + this.pickupActivityID + " OR _id = " + this.paymentActivityID);
         // Delivery and pickup comments both live in PODDeliveryHeader.Remark and are told apart
         // only by ActivityId.
         DBHelper.RunSQL(context, "AskiDB.db", "UPDATE PODDeliveryHeader SET Remark = '" + escapeSql(deliveryValue) + "' WHERE ActivityId = " + this.deliveryActivityID);
@@ -251,7 +317,8 @@
 
     /**
      * Records the opinion as the Description text of a new Sopo activity tied to the current cart
-     * visit GUID. isSopoActivityExist and getLastSopoVisitGUID later look for this activity.
+     * visit GUID. isSopoActivityExist and getLastSopoVisitGUID later look for this activity, and
+     * getLastSopoOpinion reads the opinion back from it.
      */
     private void saveSopoActivity(Context context, int opinion) {
         AskiActivity activity = new AskiActivity(AskiActivity.eActivityType.Sopo, "");
@@ -330,20 +397,36 @@
     }
 
     private static String getLastSopoVisitGUID(Context context, String customerId) {
-        String lastSopoVisitGUID = null;
-        // Selects every Sopo activity's VisitGUID for this customer, with no ORDER BY.
-        String sqlRunSopoVisitGUIDQuery = String.format(Locale.ENGLISH, "SELECT VisitGUID FROM ActivityTable WHERE ActivityType = %d AND CustIDout = '%s'", new Object[]{Integer.valueOf(AskiActivity.eActivityType.Sopo.getValue()), escapeSql(customerId)});
-        Cursor sopoVisitGUIDCursor = DBHelper.runSQLAndReturnCusrsor(DBHelper.GetDBInstance(context), sqlRunSopoVisitGUIDQuery);
-        if (!(sopoVisitGUIDCursor == null || sopoVisitGUIDCursor.getCount() <= 0)) {
-            // Takes the last row in the order the cursor returns; the GUID stays null when no Sopo
-            // activity exists.
-            sopoVisitGUIDCursor.moveToLast();
-            lastSopoVisitGUID = sopoVisitGUIDCursor.getString(sopoVisitGUIDCursor.getColumnIndex("VisitGUID"));
-        }
-        if (sopoVisitGUIDCursor != null) {
-            sopoVisitGUIDCursor.close();
-        }
-        return lastSopoVisitGUID;
+        return getLastSopoValue(context, customerId, "VisitGUID");
+    }
+
+    private static int getLastSopoOpinion(Context context, String customerId) {
+        try {
+            return Integer.parseInt(getLastSopoValue(context, customerId, "Description"));
+        } catch (NumberFormatException e) {
+            // Also reached when no Sopo activity exists, because parseInt rejects null this way.
+            return NO_OPINION;
+        }
+    }
+
+    /**
+     * Reads one ActivityTable column of the customer's last Sopo activity.
+     */
+    private static String getLastSopoValue(Context context, String customerId, String columnName) {
+        String lastSopoValue = null;
+        // Selects the column from every Sopo activity of this customer, with no ORDER BY.
+        String sqlSopoValueQuery = String.format(Locale.ENGLISH, "SELECT %s FROM ActivityTable WHERE ActivityType = %d AND CustIDout = '%s'", new Object[]{columnName, Integer.valueOf(AskiActivity.eActivityType.Sopo.getValue()), escapeSql(customerId)});
+        Cursor sopoValueCursor = DBHelper.runSQLAndReturnCusrsor(DBHelper.GetDBInstance(context), sqlSopoValueQuery);
+        if (!(sopoValueCursor == null || sopoValueCursor.getCount() <= 0)) {
+            // Takes the last row in the order the cursor returns; the value stays null when no
+            // Sopo activity exists.
+            sopoValueCursor.moveToLast();
+            lastSopoValue = sopoValueCursor.getString(sopoValueCursor.getColumnIndex(columnName));
+        }
+        if (sopoValueCursor != null) {
+            sopoValueCursor.close();
+        }
+        return lastSopoValue;
     }
 
     public static String getSopoPrintFilename() {
